When someone leaves the home page and returns much later, for instance after a long read or a night with the app in the background, the page shows the store exactly as it was and loads nothing new until they pull to refresh. After half an hour or more away, the home page should reload the store by itself on return. Someone who was partway down the list must keep their place, and the reload should then wait until they are back at the top. Short absences and the first opening should behave as they do today.

The gap is in the lifecycle callbacks. onPause only detaches visibilityTracker from the list, and onResume only attaches it again. Neither of them records when the page went away or asks how long it was gone, so an absence of nine hours is handled exactly like one of nine seconds. The rows on screen are whatever the last load produced, and the page itself does nothing to replace them.

The means to fix this already exist. refreshHome turns the spinner on, re-enables paging through loadMoreListener, calls homeController.refreshData() and then homeViewModel.loadStore(true). The pull gesture uses it, and I know that the item-click handler calls it too. A reload after a long absence should go through the same function, so that it looks and behaves like any other refresh. What is missing is the decision about when to call it.

I considered a periodic timer while the page is showing, and I reject it. It would swap rows under someone who is reading them, and it would spend requests on a page that is left open. Returning to the page is the natural moment, because the person has not yet settled into the list. It also needs only one time value, taken in onPause and compared in onResume.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could make a short absence look long or a long one look negative. SystemClock.uptimeMillis() stops during deep sleep, so a night on the bedside table could count as a few minutes. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right source here.

The harder question is what to do with someone who is partway down the list. Opening a book from row forty, reading for an hour and coming back is an ordinary path, and refreshHome starts the list again from the top. Calling it unconditionally in onResume would lose that person's place, which is worse than showing older rows. So I separate two facts: the store is stale, and now is a good time to reload it. Staleness is remembered, and the reload runs only when the list cannot scroll up any further, which is what canScrollVertically(-1) returning false means.

That leaves the moment when the person scrolls back up. I register a second scroll listener beside the load-more listener, and it checks again whenever the scroll state becomes SCROLL_STATE_IDLE. I choose the idle state over onScrolled because RecyclerView warns against changing adapter data inside a scroll callback, and because a reload in the middle of a fling would feel abrupt. The listener also requires isResumed, since a fling can settle after the page is paused or while its view is being taken down, and a reload at that point serves nobody. If that happens, staleness stays set and the next onResume picks it up.

One limitation follows from the idle check. A direct scrollToPosition(0) from code does not go through an idle transition, so it does not start the reload by itself. The next scroll that settles at the top does, and so does the next return to the page. I accept this, because the remembered flag means that the reload is postponed and never lost.

In onResume, the staleness check goes before visibilityTracker.attach. If the tracker were attached first, rows that are about to be thrown away could report impressions just before the reload. With the check first, the refresh has already been requested when tracking starts again. When no reload is due, attach runs just as it does now.

Take a page left at an elapsed time of 1,000,000 ms with the list at its top. With the present callbacks, a return at 2,800,000 ms only attaches the tracker, and the old rows stay. With the new ones, the difference is 1,800,000 ms, which equals the half-hour limit, so the store counts as stale and refreshHome runs. A return at 2,799,999 ms gives a difference of 1,799,999 ms, which is below the limit, and the page behaves as it does today.

Now take the same 1,800,000 ms absence with the list scrolled down. Today the rows remain and nothing else follows. With the new code the rows also remain on return, because canScrollVertically(-1) is true, but the store stays marked as stale. When the person later scrolls up and the list comes to rest at the top, the reload runs once. A short second absence in between does not clear the mark, since only a refresh does.

Clearing the mark belongs in refreshHome itself, not in the code that decides on the automatic reload. Someone may return after an hour, be partway down, and then refresh through the item-click path before reaching the top. That refresh already brings in a new store, so a second automatic one would be waste. I clear the mark when the refresh starts, not when it succeeds. If the request fails, the normal failure handling probably applies, and retrying on every idle scroll would only hammer a failing server.

The first opening needs no special case. No leave time exists before the first onPause, so the first onResume finds nothing to compare and the initial load is left alone. The view may also be destroyed and built again while the fragment object survives, as a pager can do. The leave time lives on the fragment, so the reload still happens after a long absence, and an empty new list counts as being at the top. If building the view also starts a load, the two could overlap in that case. I expect that to behave like a pull during loading, but it should be checked.

I put the time arithmetic and the flag in a small nested class, StoreFreshness, which receives its clock as a function. The fragment passes SystemClock::elapsedRealtime, and a plain unit test can pass a variable. The alternative is two loose fields on the fragment, which would be shorter but would tie every test of the half-hour limit to a running fragment. The scroll position stays in the fragment, because it belongs to the view.

Tests of StoreFreshness should pin down both sides of the limit, 1,799,999 ms and 1,800,000 ms. They should also show that a return without an earlier leave is not stale, that staleness survives a later short absence, and that onRefresh clears it. A fragment test should cover the two list positions: at the top, a long absence triggers one refresh, and further down the rows stay until the list settles at the top. The KDoc of refreshHome names the ways into it, so it has to mention the return after a long absence as well.

@@ -9,10 +9,12 @@
 package com.briveto.app.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HomePageBinding
 import app.core2.AppGlobals
 import app.ui.status.StatusLayoutObserver
@@ -45,6 +47,12 @@
 
   val visibilityTracker: EpoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
 
+  /**
+   * Kept on the fragment, not on the view, so an absence still counts when the view is rebuilt
+   * meanwhile. elapsedRealtime goes on through deep sleep and ignores changes of the wall clock.
+   */
+  private val storeFreshness = StoreFreshness(SystemClock::elapsedRealtime)
+
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): HomePageBinding {
     val root = inflater.inflate(R.layout.home_frag, container, false)
     return HomePageBinding.bind(root)
@@ -66,6 +74,7 @@
 
   override fun onPause() {
     super.onPause()
+    storeFreshness.onLeave()
     // Detached while paused so no item impressions are reported for a page that is not showing;
     // onResume attaches it again.
     visibilityTracker.detach(binding!!.list)
@@ -73,6 +82,10 @@
 
   override fun onResume() {
     super.onResume()
+    // Checked before the tracker is attached, so rows that a reload is about to drop do not
+    // report impressions first.
+    storeFreshness.onReturn()
+    refreshIfStaleAtTop()
     visibilityTracker.attach(binding!!.list)
   }
 
@@ -132,6 +145,16 @@
       // layoutManager was set just above, so the 6-span fallback is not taken here.
       val layout = layoutManager ?: GridLayoutManager(requireContext(), 6)
       loadMoreListener = CommentDialogLoadMoreListener(this@HomeFragment, layout, 2).also { addOnScrollListener(it) }
+      // A reload put off to keep the reader's place runs once the list comes to rest at its top.
+      // The idle state is used because adapter data must not change inside onScrolled.
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // A fling may settle after the page is paused; onResume checks again in that case.
+          if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+            refreshIfStaleAtTop()
+          }
+        }
+      })
     }
 
     binding!!.refresh.setOnRefreshListener {
@@ -162,12 +185,27 @@
     )
   }
 
-  /** Pulls the store front again from the top, its paging started over (the page's refresh entry and its pull, as ActionDelegate's onRefresh does). */
+  /**
+   * Reloads a stale store, but only while the list is at its top: further down the reader would
+   * lose their place, so the store stays marked as stale and the reload waits.
+   */
+  private fun refreshIfStaleAtTop() {
+    if (!storeFreshness.isStale) return
+    if (binding!!.list.canScrollVertically(-1)) return
+    refreshHome()
+  }
+
+  /**
+   * Pulls the store front again from the top, its paging started over (the page's refresh entry
+   * and its pull, as ActionDelegate's onRefresh does, and the return after a long absence).
+   */
   fun refreshHome() {
     // Paging is re-enabled before the reload so the load-more listener can fire again once new
     // data arrives.
     binding!!.refresh.isRefreshing = true
     loadMoreListener.setHasMoreData(true)
+    // Any refresh settles a waiting automatic one, whoever started it.
+    storeFreshness.onRefresh()
     homeController.refreshData()
     homeViewModel.loadStore(true)
   }
@@ -178,4 +216,40 @@
    * The dollar sign is escaped so the key is the literal $title, not a string template.
    */
   override fun getTrackProperties(): JSONObject? = JSONObject().put("\$title", "home")
+
+  /**
+   * Remembers when the page was left and whether the store has become stale since. The clock gives
+   * milliseconds that never run backwards; it is passed in so the limit can be tested without a
+   * fragment.
+   */
+  internal class StoreFreshness(private val clock: () -> Long) {
+    /** The clock's time when the page was left; null while it is showing or was never left. */
+    private var leftAtMs: Long? = null
+
+    /** True from the return after a long absence until the next refresh starts. */
+    var isStale = false
+      private set
+
+    fun onLeave() {
+      leftAtMs = clock()
+    }
+
+    /** A short absence leaves isStale as it is, so a reload that is still waiting is not lost. */
+    fun onReturn() {
+      val leftAt = leftAtMs ?: return
+      leftAtMs = null
+      if (clock() - leftAt >= STALE_AFTER_MS) {
+        isStale = true
+      }
+    }
+
+    fun onRefresh() {
+      isStale = false
+    }
+
+    companion object {
+      /** Half an hour away makes the store stale. */
+      const val STALE_AFTER_MS = 30L * 60L * 1000L
+    }
+  }
 }
